A low-land holding accepts any number for its extent (acres, roods, purch) and its market value. Negative amounts, NaN and infinities are stored as given. Both the constructors and the setters take them silently, so a mistyped or badly parsed form value ends up in assets_low_lands. It later shows up as "-2.5" or "NaN" on the family assets screen.

An extent part or a market value that is negative, NaN or infinite should be refused at the point where the entity is built or changed. Zero and positive values must keep working exactly as today.

Today the entity is a plain holder. Each of acres, roods, purch and marketValue is a protected double defaulting to 0. Both argument-taking constructors copy the passed doubles straight into those fields, and setAcres, setRoods, setPurch and setMarketValue do the same. The comment above the extent fields even says that any double, negative included, is kept as given. Nothing stops -3 acres or a NaN market value from being persisted and shown again.

The process layer builds these objects with `new AssetsLowLands(...)` from parsed form values. It renders them back by comparing each getter with 0 and otherwise calling Double.toString. So a negative or non-finite value passes straight through. setAcres(-2.5) leaves acres at -2.5, and the screen shows "-2.5". With setPurch(Double.NaN), the check `NaN == 0` is false, so the screen shows "NaN". Neither value means anything for a piece of land or its price. This is a data-integrity bug in the entity's own job, which is to describe a holding.

I want a single rule: an extent part or a market value must be a finite number that is not below zero. I will put that rule in one private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is NaN, infinite or less than zero, and otherwise returns the value unchanged. Returning the value lets every assignment read as `this.acres = checkAmount("acres", acres);`. That keeps the constructors and setters the same shape as now. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code needs nothing beyond what the platform has always had.

I considered other ways to handle bad values. Clamping them to zero would silently turn a typo into a real-looking "no land" row, which is worse than failing. Folding roods and purch into acres, or capping roods below four and purch below forty, would change what is stored for values that are valid today, and the task does not ask for that. Bean Validation annotations are not used anywhere in this entity, and they would only take effect if a validator were wired in. An exception from the entity itself is the smallest change that actually stops bad data at the source.

Both constructors must validate, not just the setters. The process layer creates rows through the seven-argument constructor, and an instance for an existing row goes through the one taking an id. Inside the constructors I validate in the same order as the fields are assigned. If one value is bad, construction fails and no half-built object escapes, so the order only decides which field the message names. member, natureOfOwnerShip, familyAssets and id keep their plain assignments, since the rule is about amounts only.

In the setters, the helper runs before the field is written. A rejected call therefore leaves the previous value in place, so an instance that was valid stays valid. The message names the field and the offending value. For example, setAcres(-2.5) now throws IllegalArgumentException with "acres must be a finite, non-negative number but was -2.5". setPurch(Double.NaN) throws with "purch must be a finite, non-negative number but was NaN".

Zero stays accepted, which matters because it is the default and the process layer treats 0 as "empty". Negative zero is also accepted, because -0.0 < 0 is false. That is harmless: the process layer's `== 0` check treats -0.0 as zero too and shows an empty string, exactly as it does now. Fractional values such as 1.5 roods go through unchanged, since I am not adding any range limits beyond sign and finiteness.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. It would then read and write the fields directly without going through the setters. That means rows already stored with negative amounts should still load rather than fail at query time. That is the behaviour I want: cleaning up old data is a separate matter, and this change only guards what new code writes. It is still worth checking that no mapping elsewhere switches this entity to property access.

Callers notice the change in one way. A constructor call or setter call with a negative or non-finite amount now throws IllegalArgumentException, where it used to succeed. The process code that builds the entity from DTO strings probably parses them to doubles first. A negative entry there will now surface as an exception instead of a stored row, and that caller may want to turn it into a form error later. Every call with zero or positive finite values behaves exactly as before, and every getter returns what it returns today.

The comment above the extent fields now becomes false, because it promises that negatives are kept. I will rewrite it. It will still say that the parts are stored independently and not converted between each other, and it will state that each part, like the market value, must be finite and non-negative, with constructors and setters throwing otherwise. The comments above the two constructors also describe what they assign. I will extend the first to mention the check and keep the second pointing at the same behaviour.

A test should pin down the following. Each of the four setters throws IllegalArgumentException for -1, NaN, positive infinity and negative infinity, and leaves the field at its earlier value afterwards. Both constructors throw for a bad value in any of the four amount positions. Zero, a small fraction and a large positive value are accepted and returned unchanged by the getters. One more case should show that a rejected setter call on an instance holding 2.0 acres still reports 2.0.

Nothing else in the entity needs to move. The named query, the table name, the column names and the relationships stay as they are, so the stored format and the queries the DAO runs are unaffected. The only visible difference is that bad amounts are refused when they are set instead of being stored.

@@ -61,8 +61,9 @@
 	@JoinColumn(name="member_id")
 	protected SocialogicalInfo member = new SocialogicalInfo();
 	
-    // The three extent parts are stored independently. Nothing here converts between them or
-    // checks their ranges, so any double, negative included, is kept as given.
+    // The three extent parts are stored independently and nothing here converts between them.
+    // Each part, like the market value, must be a finite, non-negative number: the constructors
+    // and setters throw IllegalArgumentException for a negative, NaN or infinite value.
     @Column(name="acres")
     protected double acres = 0;
 
@@ -99,32 +100,34 @@
 	}
       
 	// For a new row, id stays 0 for the provider to assign on persist. Every other field, member
-	// and ownership included, takes the passed value in place of its default.
+	// and ownership included, takes the passed value in place of its default. The extent parts
+	// and market value are checked first; a negative, NaN or infinite one throws
+	// IllegalArgumentException.
 	public AssetsLowLands(SocialogicalInfo member, 
 		double acres, double roods,double purch, double marketValue,
 		SelectionCode natureOfOwnerShip, AssetsOfFamily familyAssets) {
 
 	this.member = member;
-	this.acres = acres;
-	this.roods = roods;
-	this.purch=purch;
-	this.marketValue = marketValue;
+	this.acres = checkAmount("acres", acres);
+	this.roods = checkAmount("roods", roods);
+	this.purch = checkAmount("purch", purch);
+	this.marketValue = checkAmount("marketValue", marketValue);
 	this.natureOfOwnerShip = natureOfOwnerShip;
     this.familyAssets= familyAssets;
 
 }
 
-	// Same assignments plus an explicit id, for an instance standing for an existing row.
+	// Same assignments and checks plus an explicit id, for an instance standing for an existing row.
 	public AssetsLowLands(long id, SocialogicalInfo member, 
 			double acres, double roods,double purch, double marketValue,
 			SelectionCode natureOfOwnerShip, AssetsOfFamily familyAssets) {
 
 		this.id = id;
 		this.member = member;
-		this.acres = acres;
-		this.roods = roods;
-		this.purch=purch;
-		this.marketValue = marketValue;
+		this.acres = checkAmount("acres", acres);
+		this.roods = checkAmount("roods", roods);
+		this.purch = checkAmount("purch", purch);
+		this.marketValue = checkAmount("marketValue", marketValue);
 		this.natureOfOwnerShip = natureOfOwnerShip;
 	    this.familyAssets= familyAssets;
 
@@ -155,31 +158,35 @@
 		return this.acres;
 	}
 
+	// Throws IllegalArgumentException for a negative, NaN or infinite value; acres is then unchanged.
 	public void setAcres(double acres) {
-		this.acres = acres;
+		this.acres = checkAmount("acres", acres);
 	}
 
 	public double getRoods() {
 		return this.roods;
 	}
 	
+	// Throws IllegalArgumentException for a negative, NaN or infinite value; roods is then unchanged.
 	public void setRoods(double roods) {
-		this.roods = roods;
+		this.roods = checkAmount("roods", roods);
 	}
 	
 	public double getPurch() {
 		return this.purch;
 	}
 	
+	// Throws IllegalArgumentException for a negative, NaN or infinite value; purch is then unchanged.
 	public void setPurch(double purch) {
-		this.purch = purch;
+		this.purch = checkAmount("purch", purch);
 	}
 	public double getMarketValue() {
 		return this.marketValue;
 	}
 
+	// Throws IllegalArgumentException for a negative, NaN or infinite value; marketValue is then unchanged.
 	public void setMarketValue(double marketValue) {
-		this.marketValue = marketValue;
+		this.marketValue = checkAmount("marketValue", marketValue);
 	}
 
 	public SelectionCode getNatureOfOwnerShip() {
@@ -198,5 +205,19 @@
 		this.familyAssets = familyAssets;
 	}
 
+	// ############################################################################
+	// # Checks
+	// ############################################################################
+
+	// Rejects a value that cannot describe a land extent or a market value: anything negative,
+	// NaN or infinite. Zero is allowed. Returns the value unchanged when it is acceptable.
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					name + " must be a finite, non-negative number but was " + value);
+		}
+		return value;
+	}
+
 
 }
